The margin order history screen only ever shows the last seven days of orders. Every request uses the same fixed one-week date range. As soon as a page comes back with fewer than 20 rows, paging ends. A user whose order is two or three weeks old has no way to reach it.

Scrolling past the end of the most recent week should keep going back through older weeks, one after another, up to a sensible limit. Each load should still yield a full page when older orders exist.

Changing the filter mid-way must never mix rows from the old filter into the new results.

Today the presenter builds one kind of request. The cursor comes from the last order in currentOrders. The date range is always computed from System.currentTimeMillis(): endDate is today and beginDate is 604800000 ms earlier, both formatted as yyyyMMdd. After a successful response, a page with fewer than 20 rows calls loadEnd. Together these mean the history is hard-capped at one week. A user with a quiet trading week sees an empty or short list and a "no more" footer, even when they traded heavily the week before.

What I want is a walk back through consecutive seven-day windows. Window 0 is exactly today's range, so the first screen does not change. When a window runs out, paging moves to the next older window instead of ending. It only ends once the oldest allowed window is exhausted. I cap it with a MAX_HISTORY_WINDOWS of 12 so a scroll cannot wander back indefinitely. Window 0 spans eight calendar days and the others seven each, so the reachable history is 8 + 11 × 7 = 85 days.

I considered one alternative the code suggests: simply widening the 604800000L constant to something like 90 days. That keeps one request shape. But the history query is sent with beginDate and endDate, and the seven-day range reads like a deliberate limit on the query. Keeping every individual request at seven days is the safer reading. Stepping the window keeps each request the shape it is today and only moves its dates.

The windows must neither overlap nor leave holes. Window 0 runs from anchor minus seven days to the anchor day. For window k above 0, the end is the anchor minus 7k days minus one more day, and the begin is the anchor minus 7(k+1) days. Take an anchor on 15 March. Window 0 asks for 20240308 to 20240315, window 1 for 20240301 to 20240307, and window 2 for 20240223 to 20240229. Each older window ends the day before the newer one begins. This assumes the server treats both dates as inclusive, which is probably how the current range is meant, since it already spans eight calendar days.

The anchor matters too. Today `now` is taken afresh on every request. With stepped windows, a session that crosses midnight would shift every window by a day and could skip or repeat a day. I fix historyAnchorMillis on each first load and count all windows back from it. loadMore also sets the anchor if it is still zero, which protects a load-more that somehow comes before any first load.

The cursor needs rethinking. At present a load-more takes the id of the last row in currentOrders. Once rows from several windows sit in that list, its last row may belong to a window that has already been finished. Sending that id as rowId against a different date range would be meaningless. So orderPageId becomes the id of the last order received in the current window. It is set from the response list whenever that list is non-empty, and reset to empty whenever a new window is opened or a first load starts. The request sends orderPageId as rowId only when appending and when it is non-empty; otherwise it sends "0", as the first load does now. The old self-assignment `orderPageId = orderPageId` goes away with the block it sits in.

The response handling decides what happens next, and it needs to know whether the current window still has rows. A page of exactly PAGE_SIZE (20) keeps paging inside the window, as today. A shorter page marks the window exhausted. From there it depends on the rows gathered in this run. If fewer than a full page have arrived and an older window exists, the next window is requested at once. That way a single scroll does not stall on a short or empty page, which the load-more footer might not re-trigger by itself. If a full page has been gathered, load-more stays open and the next load-more opens the older window. If no older window remains, loadEnd is called.

Consider a first load where window 0 returns 12 rows. Today that shows 12 rows and calls loadEnd. With the new behaviour, 12 is below 20 and window 1 is available since 0 + 1 < 12. windowIndex becomes 1, orderPageId is cleared, and window 1 is requested with rowId "0". If it returns 20 rows, currentOrders holds 32, the window is not exhausted, and load-more stays open. The next load-more continues window 1 from the last id it returned.

To make that chaining possible, request building moves into a private requestHistoryWindow(seq, append, collected). The public getHistoryEntrustOrders keeps its signature, so loadMore and onUIReady are untouched. It keeps the network check and its loadMoreFailed for load-more. It then settles the window state: a first load resets windowIndex, windowExhausted and orderPageId, and a load-more after an exhausted window steps back one window, or calls loadEnd when none is left. Finally it starts a run. A continuation passes append as true, so rows from an older window are added to the list rather than replacing it. The existing split stays as it is: a first load replaces currentOrders with the response list itself, and appending runs addAll.

Chaining raises a staleness problem that matters more now than before. Suppose a filter event arrives while a run is still walking through windows. Without a guard, the old run would keep appending rows fetched under the old filter into the freshly cleared list. It would also keep advancing windowIndex under the new run. I give every run a number from requestSeq. The success callback drops any response whose number is no longer current, and the finish callback only calls loadMoreComplete for the current run. filterOrder also bumps requestSeq itself. Then a filter change that fails the network check still discards whatever was in flight, instead of letting it refill the list it just emptied.

There are edge cases. A null order list still only calls loadMoreComplete and leaves the window state alone, as before. A failed code still calls loadMoreFailed. A chain that fails midway leaves windowIndex on the older window with an empty orderPageId, so the next load-more correctly starts that window at rowId "0" rather than reusing a foreign cursor. If an exhausted final window receives a further load-more, loadEnd is called again, which is harmless. The onError path still goes only to the base listener.

Several comments become false and need mending. The class header and the "last seven days" date comments no longer hold. Neither does the note that fewer than 20 rows ends paging. The remark that the request is built the same way as in the open-orders presenter now needs the windowed dates set apart. The fragment's use of the UI interface and the presenter's constructor stay as they are, so the caller compiles and receives the same callbacks.

A test should pin down three things with a fixed anchor. First, the exact beginDate and endDate strings for windows 0, 1 and 2. Second, that a short first page triggers an immediate request for window 1 with rowId "0" and appends its rows. Third, that a full page in window 1 sends the last window-1 id as rowId on the next load-more. It should also check that loadEnd fires only after window 11 returns a short page. Finally, it should confirm that a response arriving after a filter change is ignored and leaves currentOrders as the new run left it.

@@ -1,8 +1,9 @@
 /*
- * Loads and pages the user's margin order history for the last seven days for a fragment, and
- * refetches when a filter event arrives. onUIReady and loadMore both call getHistoryEntrustOrders.
- * It builds a QueryMarginOrderRequest from the stored filter, the paging cursor and a date range,
- * stores the result in currentOrders and passes that list to the UI. Filter events are handled
+ * Loads and pages the user's margin order history for a fragment, walking back through
+ * consecutive seven-day windows up to MAX_HISTORY_WINDOWS of them, and refetches when a filter
+ * event arrives. onUIReady and loadMore both call getHistoryEntrustOrders. Each request is built
+ * from the stored filter, the paging cursor and the date range of the current window; the result
+ * is stored in currentOrders and that list is passed to the UI. Filter events are handled
  * only between onResume and onPause, and only after onVisibleChanged has reported the fragment
  * visible.
  */
@@ -39,7 +40,21 @@
 
     private List<OrderBean> filterOrders = new ArrayList<>();
 
+    /** Id of the last order received in the current window; empty when the window has no rows yet. */
     private String orderPageId = "";
+
+    private static final int PAGE_SIZE = 20;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final int WINDOW_DAYS = 7;
+    private static final int MAX_HISTORY_WINDOWS = 12;
+    /** Window being paged: 0 is the most recent week, 1 the week before it, and so on. */
+    private int windowIndex = 0;
+    /** True once the current window has returned a short page, so the next load moves one window back. */
+    private boolean windowExhausted = false;
+    /** Moment all windows are counted back from; fixed on each first load so windows do not shift while paging. */
+    private long historyAnchorMillis = 0L;
+    /** Increases with every paging run; responses belonging to an older run are dropped. */
+    private int requestSeq = 0;
     /**
      * Defaults to false, unlike the open-orders presenter, so filter events are ignored until
      * onVisibleChanged(true) arrives.
@@ -89,6 +104,8 @@
     private void filterOrder(OrderFilterEvent currentEvent) {
         currentFilter = currentEvent;
         orderPageId = "";
+        // Discard any run still in flight, even if the reload below cannot start.
+        requestSeq++;
         if (!currentOrders.isEmpty()) {
             currentOrders.clear();
             getUI().showOrders(currentOrders);
@@ -134,7 +151,8 @@
 
     /**
      * There is no login check here; without network, a load-more is reported as failed rather than
-     * complete.
+     * complete. A first load restarts at the most recent seven-day window; a load-more continues the
+     * current window or moves on to older ones, up to MAX_HISTORY_WINDOWS windows back.
      */
     public void getHistoryEntrustOrders(boolean isLoadMore) {
         if (!NetWorkStatus.isConnected(getActivity())) {
@@ -144,29 +162,51 @@
             }
             return;
         }
-        // On load-more the cursor is the id of the last loaded order; on a first load it is empty.
-        if (isLoadMore) {
-            if (currentOrders != null && !currentOrders.isEmpty()) {
-                orderPageId = currentOrders.get(currentOrders.size() - 1).getOrderId();
-            }
-        } else {
+        // A first load starts over at the most recent window and fixes the anchor all windows are
+        // counted back from. On load-more the cursor is the id of the last order of the current
+        // window, or the next older window is opened when the current one has run out.
+        if (!isLoadMore || historyAnchorMillis == 0L) {
+            historyAnchorMillis = System.currentTimeMillis();
+        }
+        if (!isLoadMore) {
             orderPageId = "";
-        }
-
-        if (isLoadMore && !TextUtils.isEmpty(orderPageId)) {
-            orderPageId = orderPageId;
-        }
+            windowIndex = 0;
+            windowExhausted = false;
+        } else if (windowExhausted) {
+            if (!hasOlderWindow()) {
+                getUI().loadEnd();
+                return;
+            }
+            windowIndex++;
+            windowExhausted = false;
+            orderPageId = "";
+        }
+        final int seq = ++requestSeq;
+        requestHistoryWindow(seq, isLoadMore, 0);
+    }
+
+    private boolean hasOlderWindow() {
+        return windowIndex + 1 < MAX_HISTORY_WINDOWS;
+    }
+
+    /**
+     * Requests one page of the current window. When the window runs out before this run has
+     * gathered a full page, the next older window is requested right away, so each load either
+     * shows a full page or reaches the end of the history. append is true when rows go after the
+     * ones already shown; collected counts the rows this run has received so far.
+     */
+    private void requestHistoryWindow(final int seq, final boolean append, final int collected) {
         QueryMarginOrderRequest requestParam = new QueryMarginOrderRequest();
-        requestParam.rowCount = String.valueOf(20);
+        requestParam.rowCount = String.valueOf(PAGE_SIZE);
 
         //第一次加载默认设置为 "0",
         requestParam.rowId = "0";
-        // Sends 1 here, against 2 in the open-orders presenter; the rest of the request is built
-        // the same way.
+        // Sends 1 here, against 2 in the open-orders presenter; apart from the windowed date
+        // range, the rest of the request is built the same way.
         requestParam.isQueryHistory = 1;
         requestParam.baseCrncyType = currentFilter.baseToken;
         requestParam.quoteCrncyType = currentFilter.quoteToken;
-        if (isLoadMore && !TextUtils.isEmpty(orderPageId)) {
+        if (append && !TextUtils.isEmpty(orderPageId)) {
             requestParam.rowId = orderPageId;
         }
 
@@ -174,16 +214,17 @@
         // "2", and anything else gives an empty string; both filter fields must be non-null.
         requestParam.orderDir = currentFilter.orderStatus.equals("BUY") ? "1" : currentFilter.orderStatus.equals("SELL") ? "2" : "";
         requestParam.priceType = currentFilter.priceMode.equals("LIMIT") ? "1" : currentFilter.priceMode.equals("MARKET") ? "2" : "";
-        long now = System.currentTimeMillis();
+        // Window 0 runs from seven days before the anchor to the anchor day itself. Each older
+        // window ends the day before the next newer one begins and spans seven days, so windows
+        // neither overlap nor leave gaps, assuming the server treats both dates as inclusive.
+        long windowSpan = WINDOW_DAYS * DAY_MILLIS;
+        long endMillis = historyAnchorMillis - windowIndex * windowSpan - (windowIndex > 0 ? DAY_MILLIS : 0L);
+        long beginMillis = historyAnchorMillis - (windowIndex + 1) * windowSpan;
         // Both ends are formatted as eight-digit yyyyMMdd strings in the device's default time
         // zone, so the range is counted in calendar days.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String endDate = simpleDateFormat.format(new Date(now));
-        // query range covers the last seven days
-        long lastWeek = System.currentTimeMillis() - 604800000L;
-        // 604,800,000 ms is 7 × 86,400,000 ms, so beginDate falls seven calendar days before
-        // endDate.
-        String beginDate = simpleDateFormat.format(new Date(lastWeek));
+        String endDate = simpleDateFormat.format(new Date(endMillis));
+        String beginDate = simpleDateFormat.format(new Date(beginMillis));
         requestParam.beginDate = beginDate;
         requestParam.endDate = endDate;
 
@@ -191,35 +232,55 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends load-more on every finished request, first loads included.
-                getUI().loadMoreComplete();
+                // Ends load-more on every finished request of the current run, first loads
+                // included; requests overtaken by a newer run leave the UI alone.
+                if (seq == requestSeq) {
+                    getUI().loadMoreComplete();
+                }
 
             }
 
             @Override
             public void onSuccess(GSMarginOrderListResponse response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer first load or filter has started since this request was sent.
+                    return;
+                }
                 if (GSCodeUtils.isSuccess(response, true)) {
 
                     List<OrderBean> list = response.getOrders();
                     if (list != null) {
-                        // Load-more appends; a first load replaces currentOrders with the response
-                        // list itself.
-                        if (isLoadMore) {
-                            if (list != null) {
-                                currentOrders.addAll(list);
-                            }
+                        // Appending runs add to the list; a first load replaces currentOrders with
+                        // the response list itself.
+                        if (append) {
+                            currentOrders.addAll(list);
                         } else {
-                            if (list != null) {
-                                currentOrders.clear();
-                                currentOrders = list;
-                            }
+                            currentOrders.clear();
+                            currentOrders = list;
+                        }
+                        if (!list.isEmpty()) {
+                            orderPageId = list.get(list.size() - 1).getOrderId();
                         }
                         getUI().showOrders(currentOrders);
-                        // Fewer than 20 rows ends paging: 12 rows calls loadEnd, while 20 keeps
-                        // load-more open.
-                        if (list.size() < 20) {
-                            getUI().loadEnd();
+                        // A full page of 20 keeps paging inside this window. A short page means
+                        // the window has run out: the next older window is fetched at once while
+                        // this run lacks a full page (12 rows in window 0 requests window 1
+                        // straight away), load-more stays open once it has one, and paging ends
+                        // after the oldest window.
+                        int total = collected + list.size();
+                        if (list.size() < PAGE_SIZE) {
+                            windowExhausted = true;
+                            if (!hasOlderWindow()) {
+                                getUI().loadEnd();
+                            } else if (total < PAGE_SIZE) {
+                                windowIndex++;
+                                windowExhausted = false;
+                                orderPageId = "";
+                                requestHistoryWindow(seq, true, total);
+                            } else {
+                                getUI().loadMoreComplete();
+                            }
                         } else {
                             getUI().loadMoreComplete();
                         }
